When a user follows the last suggested person, the new-friends list goes blank and the hosting screen gets no specific signal. Let a screen optionally be told when following has used up the suggestions, so it can show an empty state or fetch more. Screens that don't opt in should behave as before.

On status 0 the adapter removes the contact, redraws and posts ConstactEvent(1) under "CONSTACT_EVENT". That event is the same whether ten people remain or none, and it carries no reference to this list. The only per-adapter hook near these lines is the item click listener, which is not involved in a successful follow. So a screen that wants to react to running out has to subscribe to the bus and then inspect the list itself.

I prefer a small optional callback on the adapter, registered the same way as itemClickListener. Giving ConstactEvent a different value would reach every subscriber of that tag, and some of them probably depend on the 1 they get now. A direct callback concerns only the screen that owns this adapter and leaves the event alone. A screen that registers nothing gets the same removal, redraw and event as today.

Two details matter. If the follow control is tapped twice before the first answer arrives, two successes can come back for one contact, and the second removal finds nothing. I therefore keep the result of contacts.remove and signal only when this answer really took someone out. I also check for emptiness after the event is posted, because a subscriber may already have refilled the shared list by then, and in that case there is nothing to report.

With one contact left and status 0, the present code goes from size 1 to 0, redraws and posts the event; the new code does that and then calls the listener once. With two contacts, the size goes to 1 and the listener stays silent. Status 1 still only shows the toast. A test should pin those three cases, a repeated success for the same contact giving a single call, and an adapter without a listener finishing the last follow normally.

@@ -53,6 +53,10 @@
      */
     ArrayList<ContactInfo> contacts;
     OnItemClickListener<ContactInfo> itemClickListener;
+    /**
+     * Optional; told when a successful follow removes the last contact.
+     */
+    OnListEmptiedListener listEmptiedListener;
     /**
      * Changed only by showFooter and hideFooter, which redraw the whole list.
      */
@@ -168,11 +172,16 @@
                         case 0:
                             // After a successful follow the person leaves this list instead of
                             // being redrawn as followed.
-                            contacts.remove(contact);
+                            boolean removed = contacts.remove(contact);
                             notifyDataSetChanged();
                             // Subscribers to the "CONSTACT_EVENT" tag receive ConstactEvent(1)
                             // only after a successful follow.
                             RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(1));
+                            // A repeated answer for the same contact removes nothing and must not
+                            // signal again.
+                            if (removed && contacts.isEmpty() && listEmptiedListener != null) {
+                                listEmptiedListener.onListEmptied();
+                            }
                             break;
                         case 1:
                             ToastUtil.showShort(activity, "关注失败。");
@@ -188,6 +197,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnListEmptiedListener(OnListEmptiedListener listEmptiedListener) {
+        this.listEmptiedListener = listEmptiedListener;
+    }
+
+    public interface OnListEmptiedListener {
+
+        void onListEmptied();
+    }
+
     /**
      * Caches the row's child views, looked up once per inflated row.
      */
